When a headset connects on the unsupported devices screen, the success dialog should take the user home once. Today, pressing OK and dismissing the dialog each mark the user as onboarded and open the home screen, so one answer that triggers both opens home twice. A second headset that connects while the dialog is open puts another dialog on top, and that one leads home again. Show only one success dialog at a time, and open home once per dialog, whether the user presses OK or dismisses it. A later connection, after the dialog is answered, should still bring up a dialog.

In onDeviceConnected, the lambda navigateToHome calls serUserOnboarded(true) and launches HomeActivity with Transition.NONE. The same lambda is passed to DialogHelper.showMessageDialog as both onDismissListener and onClickCallback. The sharing is deliberate, because the user should reach home however they answer. But nothing records that the lambda has already run, so every callback that arrives launches the home screen.

The two callbacks are not alternatives. An Android dialog normally closes when its button is pressed, and closing it also fires its dismiss listener. I still have to check how DialogHelper wires them, but if it follows the usual pattern, one press of OK delivers the click and then the dismissal. Setting the onboarding flag twice does no harm, because the value is true both times. Launching HomeActivity twice is the visible fault: depending on its launch mode and intent flags, it can leave two home screens on the back stack or restart the first one.

The second gap is at the top of the same method. Each call to onDeviceConnected builds a new dialog without asking whether one is already open. If two headsets connect in a row, or the view model reports the same one again, the dialogs stack. The user then answers the top one, goes home, and may come back to a leftover dialog that sends them home again.

Take a headset A that connects, after which the user presses OK, and assume both callbacks fire. Under the present code, the click launches HomeActivity and the dismissal launches it again, so there are two launches. With the new code, the click finds isSuccessDialogOpen set to true, clears it and launches home, and the dismissal then finds it false and returns, so there is one launch. If the user dismisses the dialog with the back button instead, only the dismissal arrives, and both versions launch home once.

Now take headsets A and B, with B connecting while the dialog for A is still open. At present there are two dialogs, and answering both with OK can produce four launches. With the guard, the call for B returns early, the dialog keeps naming A, and answering it gives a single launch. Nothing is lost by ignoring B here, because the onboarding flag and the destination do not depend on which headset connected.

The simplest cure would be to pass navigateToHome as only one of the two arguments. Dropping the dismiss listener would strand a user who closes the dialog with the back button. Dropping the click callback would make the OK path depend on DialogHelper always reporting a dismissal after a press, which is the part I have not confirmed. Keeping both callbacks and letting only the first one act works whether one or both of them arrive.

I also considered a flag that is set once and never cleared. That would stop the repeats, but this activity may stay on the back stack behind HomeActivity, since the callback does not finish it. If the user came back and connected another headset, the screen would silently do nothing, whereas today it shows the dialog. Clearing the flag when the dialog is answered keeps that behaviour. One narrow window remains: Android delivers the dismissal as a separate message, so a connection reported between the press and that message could open a new dialog that the late dismissal answers. I accept that, because tracking each dialog separately would add more state than such a rare case deserves.

The flag is a private property declared ahead of viewModel, so it is initialised before the listener is handed over. It needs no synchronisation as long as the view model reports on the main thread, which it probably does already, since the callback shows a dialog directly. The flag is not saved across recreation: a new activity instance starts with false, which is right because it has no open dialog of its own. The class comment should also say that only one dialog is open at a time. Callers that start the screen through UnsupportedDevicesActivity.getIntent(this) are unaffected.

A test should pin down the number of launches rather than the flag. Invoking the click callback and then the dismiss callback should start HomeActivity once, and invoking only the dismiss callback should also start it once. Two connections before any answer should produce one dialog, carrying the first headset's displayName. A connection after the dialog has been answered should produce a new dialog that leads home again.

@@ -4,7 +4,8 @@
  * HeadsetManager. The view model reports three events back to it. A close request finishes the
  * screen, and a tapped row opens a details screen for that headset. A headset that connects while
  * the screen is started brings up a success dialog, which marks the user onboarded and moves on to
- * HomeActivity.
+ * HomeActivity. Only one success dialog is open at a time, and each one leads to HomeActivity once,
+ * no matter whether it is confirmed, dismissed or both.
  */
 package com.britetix.moments.ui.moments.unsupporteddevices
 
@@ -26,6 +27,13 @@
     UnsupportedDevicesViewModel.Listener {
 
     /**
+     * True from the moment a success dialog is brought up until the user has answered it. It is
+     * cleared again afterwards, so a headset that connects when the user has come back to this
+     * screen still gets its own dialog.
+     */
+    private var isSuccessDialogOpen = false
+
+    /**
      * The view model is created in a field initializer with this activity as its listener, so all
      * of its callbacks land here, and getViewModel returns this same instance.
      */
@@ -41,12 +49,12 @@
     }
 
     override fun onDeviceConnected(device: Device) {
-        // Both dialog callbacks share this lambda, so dismissing the dialog and pressing OK lead
-        // to the same onboarding flag and home navigation.
-        val navigateToHome = {
-            HeadsetPreferences(MomentsApp.context).serUserOnboarded(true)
-            launchActivity(HomeActivity.getIntent(this), Transition.NONE)
+        // The open dialog already leads home, so another connection must not stack a second
+        // dialog on top of it.
+        if (isSuccessDialogOpen) {
+            return
         }
+        isSuccessDialogOpen = true
         DialogHelper.showMessageDialog(
             this,
             getString(R.string.pairing_success_notification_header),
@@ -55,8 +63,8 @@
                 device.headsetData().displayName,
             ),
             DialogHelper.ButtonSetup.OK,
-            onDismissListener = navigateToHome,
-            onClickCallback = navigateToHome
+            onDismissListener = ::onSuccessDialogAnswered,
+            onClickCallback = ::onSuccessDialogAnswered
         )
     }
 
@@ -73,6 +81,20 @@
         // Nothing to extract at this point.
     }
 
+    /**
+     * Receives both the OK press and the dismissal of the success dialog, so either of them leads
+     * to the same onboarding flag and home navigation. Pressing OK can also dismiss the dialog, in
+     * which case both arrive. Only the first one navigates, the second finds the flag cleared.
+     */
+    private fun onSuccessDialogAnswered() {
+        if (!isSuccessDialogOpen) {
+            return
+        }
+        isSuccessDialogOpen = false
+        HeadsetPreferences(MomentsApp.context).serUserOnboarded(true)
+        launchActivity(HomeActivity.getIntent(this), Transition.NONE)
+    }
+
     companion object {
         /**
          * No extras are put on the intent, which matches extractIntentData reading none.
